The RGBA picker builds its four channel rows inline inside `showColorDialog`, so one long loop body mixes dialog assembly with per-row label, slider and layout code. The 48 dp row height is written out four times, the accent tint list is built twice per slider, and the channel letters sit in a local array that only a comment ties to the slot order. Please restructure the picker so each channel row is built in one place, with the shared sizes and channel names defined once. The dialog must look and behave exactly as it does now.

The dialog method does three jobs at once. It splits `initialColor` into the shared `channels` array, assembles the panel and dialog, and builds every channel row inline in a loop over `i < 4`. The loop body makes a row, a bold name label, a plain value label formatted with `Locale.getDefault()`, and a `SeekBar`. It tags the slider, sets its range and colours, attaches a `ColorChannelListener`, and adds three cells with their own `LinearLayout.LayoutParams`. Finally it adds the row to the panel with one more set of params.

Several values are repeated there. `dpToPx(ctx, 48)` appears four times: three for the cells and one for the row. That is one row height, but it reads as four separate numbers that could drift apart. `ColorStateList.valueOf(ACCENT_RED)` is built twice, once for the progress tint and once for the thumb. The channel letters live in a local `labels` array declared below `channels`. The comment on `channels` points at "the labels array below" to explain why index i names the same channel in both. The tag also uses a fully qualified `java.util.Locale.ROOT` even though `Locale` is already imported and used plainly a few lines earlier.

None of this is a bug, but it makes the method hard to read. Changing how one row looks means scrolling through dialog code. The slot-order promise between the letters and the channel array is held together only by a comment.

My plan is to move row construction into a private static helper that takes the context, the shared `channels` array, the channel index and the preview view. It returns the finished row. The channel letters move to a private static final `CHANNEL_LABELS` array next to the colour constants, with a comment stating the slot order. A private `ROW_HEIGHT_DP` constant holds the 48. `showColorDialog` then loops over `CHANNEL_LABELS.length`, converts the row height to pixels once, and adds each helper row with full-width params of that height. The comment on `channels` is reworded to refer to `CHANNEL_LABELS` instead of "the labels array below", since that array no longer sits below it.

I considered another split: a helper that only styles a `SeekBar`, with the labels and layout left in the loop. That removes the duplicated tint calls but leaves the listener wiring and the three cell layout params in the dialog method. The row is the natural unit here, because the listener needs the row's own value label and the shared preview. Keeping those together in one helper keeps that relationship visible. I am also not making the helper public. Both known callers use `showColorDialog` directly, and a public row builder would be new API with no user.

The shared state must not change. The helper receives the same `channels` reference the dialog later passes to `ActionClickListener2`, and it builds each `ColorChannelListener` with `channels`, `i`, `value`, `preview` and `ctx` in the same order. So every slider still writes into the array the commit button reads. `ColorChannelListener` probably builds its swatch through `swatchBackground` from that same array and sets it on the preview, which still works because the preview object is passed through unchanged.

Cell order stays name, slider, value. Widths stay `dpToPx(ctx, 26)`, `0` with weight `1f`, and `dpToPx(ctx, 42)`. Heights come from one `rowHeight` computed in the helper, and the panel-level params use a `rowHeight` computed the same way in the dialog method. Computing it twice is a tiny cost. It avoids widening the helper's parameter list just to pass a pixel value the helper can derive itself.

A concrete case is a mid grey, `initialColor` of 0xFF808080. Then `channels` is {128, 128, 128, 255}. Today the first row gets the name "R", a value label reading "128", a slider with max 255 and progress 128, and the tag "imageStudio.rgba.r". The alpha row reads "255" with tag "imageStudio.rgba.a". The helper produces exactly these values: the label comes from `CHANNEL_LABELS[i]`, the value from `channels[i]`, and the tag from `label.toLowerCase(Locale.ROOT)`, which is the same call written without the package prefix.

At a density of 2.625, `dpToPx` gives 126 px for 48 dp, 68 px for 26 dp (68.25 rounded) and 110 px for 42 dp (110.25 rounded). Those are the same pixel sizes as now, because the same dp values go through the same rounding.

There is one small change in how the tints are built. The helper creates a single `ColorStateList` for `ACCENT_RED` and hands it to both `setProgressTintList` and `setThumbTintList`. A `ColorStateList` is immutable, so sharing one instance between the two setters renders identically to two equal instances. The progress background tint keeps its own `Color.rgb(83, 82, 88)` list. I am not pulling that grey out into a constant, since it is used once and only on sliders.

The loop bound moves from the literal 4 to `CHANNEL_LABELS.length`, which is 4. The `channels` array also has four slots, so the indices match as before. If someone later edits the letters array without touching the channel split, the slot-order comment on the constant is where they will look. That is better than a loop bound that silently disagrees with either array. I am keeping `channels` built inline from `Color.red`, `green`, `blue` and `alpha`, because the commit listener depends on that exact four-slot layout.

The comments stay, condensed to fit the helper: the starting-value example, the root-locale tag explanation, the 0 to 255 range note and the fixed-width column note. The comment above the dialog builder still holds, because the positive button still gets the same `channels` array every slider listener received. The class header still describes a preview swatch above one labelled slider row per channel.

For a test, I would build the dialog for 0xFF808080 and 0x80FF0010. For each channel index, I would find each slider by its tag "imageStudio.rgba." plus the lowercase letter and check its progress against the expected channel value. The value label should show that number, and each row should hold three children whose heights equal `dpToPx(ctx, 48)`. Moving one slider should update the matching slot of the array the commit callback receives. The test must also confirm that the other three slots stay untouched.

@@ -31,6 +31,13 @@
 
     public static final int TEXT_DIM = Color.rgb(196, 194, 200);
     public static final int ACCENT_RED = Color.rgb(233, 56, 64);
+
+    // Channel names in slot order R, G, B, A; index i names the same channel as slot i of the
+    // picker's channel array.
+    private static final String[] CHANNEL_LABELS = new String[] { "R", "G", "B", "A" };
+
+    // Height in dp shared by every channel row and by each of its three cells.
+    private static final int ROW_HEIGHT_DP = 48;
 
     /**
      * Rounds to the nearest whole pixel; for example 6 dp at a density of 2.625 is 15.75, which
@@ -67,8 +74,8 @@
         // Fails at once on a null context instead of later, part way through building views.
         if (ctx == null)
             throw new NullPointerException("context");
-        // Slots are ordered R, G, B, A to match the labels array below, so index i names the same
-        // channel in both.
+        // Slots are ordered R, G, B, A to match CHANNEL_LABELS, so index i names the same channel
+        // in both.
         final int[] channels = new int[] {
                 Color.red(initialColor), Color.green(initialColor),
                 Color.blue(initialColor), Color.alpha(initialColor) };
@@ -82,49 +89,10 @@
         LinearLayout.LayoutParams previewLp = new LinearLayout.LayoutParams(-1, dpToPx(ctx, 44));
         panel.addView(preview, previewLp);
 
-        String[] labels = new String[] { "R", "G", "B", "A" };
-        for (int i = 0; i < 4; i++) {
-            LinearLayout row = new LinearLayout(ctx);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-
-            TextView name = makeLabel(ctx, labels[i], true);
-            // Shows the channel's starting value, for example 128 for the red channel of a mid
-            // grey.
-            TextView value = makeLabel(ctx, String.format(Locale.getDefault(), "%d", channels[i]), false);
-            value.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-
-            SeekBar seek = new SeekBar(ctx);
-            // Gives each slider a stable tag ending in its lowercase channel letter, such as
-            // "imageStudio.rgba.r", using the root locale so the letter does not change with the
-            // user's language.
-            seek.setTag("imageStudio.rgba." + labels[i].toLowerCase(java.util.Locale.ROOT));
-            // A range of 0 to 255 matches one 8-bit colour channel, so slider progress maps
-            // straight onto a channel value.
-            seek.setMax(255);
-            seek.setProgress(channels[i]);
-            seek.setContentDescription(labels[i]);
-            seek.setProgressTintList(ColorStateList.valueOf(ACCENT_RED));
-            seek.setThumbTintList(ColorStateList.valueOf(ACCENT_RED));
-            seek.setProgressBackgroundTintList(ColorStateList.valueOf(Color.rgb(83, 82, 88)));
-
-            // Each listener gets the shared channel array, its own index, and the value label and
-            // preview it works with.
-            seek.setOnSeekBarChangeListener(
-                    new ColorChannelListener(channels, i, value, preview, ctx));
-
-            LinearLayout.LayoutParams lp;
-            // The name and value columns have fixed widths while the slider has weight 1, so the
-            // slider fills whatever width remains.
-            lp = new LinearLayout.LayoutParams(dpToPx(ctx, 26), dpToPx(ctx, 48));
-            row.addView(name, lp);
-            lp = new LinearLayout.LayoutParams(0, dpToPx(ctx, 48), 1f);
-            row.addView(seek, lp);
-            lp = new LinearLayout.LayoutParams(dpToPx(ctx, 42), dpToPx(ctx, 48));
-            row.addView(value, lp);
-
-            LinearLayout.LayoutParams rowLp;
-            rowLp = new LinearLayout.LayoutParams(-1, dpToPx(ctx, 48));
-            panel.addView(row, rowLp);
+        int rowHeight = dpToPx(ctx, ROW_HEIGHT_DP);
+        for (int i = 0; i < CHANNEL_LABELS.length; i++) {
+            panel.addView(makeChannelRow(ctx, channels, i, preview),
+                    new LinearLayout.LayoutParams(-1, rowHeight));
         }
 
         // Cancel has no listener. Commit hands the callback the same channel array that every
@@ -136,4 +104,41 @@
                 .show();
     }
 
+    /**
+     * Builds the row for channel index i: a bold channel name, a slider over 0 to 255 and a plain
+     * value label. The row's listener gets the shared channel array, its own index, and the value
+     * label and preview it works with.
+     */
+    private static LinearLayout makeChannelRow(Context ctx, int[] channels, int i, View preview) {
+        String label = CHANNEL_LABELS[i];
+        int rowHeight = dpToPx(ctx, ROW_HEIGHT_DP);
+        LinearLayout row = new LinearLayout(ctx);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+
+        TextView name = makeLabel(ctx, label, true);
+        // Shows the channel's starting value, for example 128 for the red channel of a mid grey.
+        TextView value = makeLabel(ctx, String.format(Locale.getDefault(), "%d", channels[i]), false);
+        value.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+
+        SeekBar seek = new SeekBar(ctx);
+        // Stable tag ending in the lowercase channel letter, such as "imageStudio.rgba.r"; the root
+        // locale keeps the letter from changing with the user's language.
+        seek.setTag("imageStudio.rgba." + label.toLowerCase(Locale.ROOT));
+        // 0 to 255 matches one 8-bit colour channel, so progress maps straight onto a channel value.
+        seek.setMax(255);
+        seek.setProgress(channels[i]);
+        seek.setContentDescription(label);
+        ColorStateList accent = ColorStateList.valueOf(ACCENT_RED);
+        seek.setProgressTintList(accent);
+        seek.setThumbTintList(accent);
+        seek.setProgressBackgroundTintList(ColorStateList.valueOf(Color.rgb(83, 82, 88)));
+        seek.setOnSeekBarChangeListener(new ColorChannelListener(channels, i, value, preview, ctx));
+
+        // Fixed-width name and value columns; the slider has weight 1 and fills the rest.
+        row.addView(name, new LinearLayout.LayoutParams(dpToPx(ctx, 26), rowHeight));
+        row.addView(seek, new LinearLayout.LayoutParams(0, rowHeight, 1f));
+        row.addView(value, new LinearLayout.LayoutParams(dpToPx(ctx, 42), rowHeight));
+        return row;
+    }
+
 }
